hasNewVersion gives wrong answers once the two versions differ in shape. A user on 2.0 is told that 1.9.9 is newer, 1.2.0 counts as newer than 1.2, and names such as 1.2-beta1 can end in a NumberFormatException. Update prompts must be trustworthy. Versions should be ranked by value, with missing numbers read as zero. A dash label marks a build that precedes its release, and labels rank among themselves, beta2 before beta10. A leading v and anything after a plus should not matter. Letters or oversized numbers should never throw; letters rank after numbers.

hasNewVersion splits both strings on dots and, before reading any value, returns true if the old version has fewer parts than the new one. Only when the old version is at least as long does it hand the arrays to compareVersion, which parses the parts one pair at a time. The first step is the root of most wrong answers, because the number of parts says nothing about which version is later.

Take old 2.0 against new 1.9.9. Today the arrays have two and three parts, two is less than three, and the method returns true, so a user would be offered a downgrade. When values decide, the first pair is 1 against 2, the new side is smaller, and the answer is false. Old 1.2 against new 1.2.0 has the same flaw in a milder form: the count makes it true today, though nothing has changed. If the missing third number reads as zero, all three pairs tie and the result is false.

The second weakness is Integer.parseInt. Old 1.2-beta1 against new 1.2-beta2 splits into two parts on each side, the leading 1s tie, and parsing 2-beta2 throws NumberFormatException. Worse, old 1.2.3 against new 1.2.3-beta.1 does not throw at all: the extra dot in the label gives four parts against three, so someone on a finished release is told that its own beta is newer. Catching the exception would therefore fix only half of the problem, and it would leave me having to choose an arbitrary answer.

I prefer to give labels a meaning. Everything after the first dash becomes the label and everything before it the numbers. The numbers are compared first, and labels matter only if the numbers tie. A version with no label is the finished release and beats any labelled build of the same numbers. That makes 1.2.3 newer than 1.2.3-beta.1 and never the reverse, which matches the usual convention for pre-releases. The cost is that any dash suffix is read this way, including one that merely names a build variant. With equal numbers, such an install would be offered the plain release, which seems an acceptable reading.

Two smaller conventions belong in the same step. A leading v or V is dropped after trimming, since tags are often written that way. Text from a plus sign onward is dropped as well, because it describes a build and says nothing about order. The plus has to be cut before I look for the dash; otherwise a dash inside the build text would be mistaken for the start of a label.

For labels, plain string comparison is not enough, because beta10 sorts before beta2 as text. I split parts where letters meet digits as well as at dots and dashes, so beta2 becomes beta and 2, and beta10 becomes beta and 10. Two all-digit parts then compare as numbers and anything else compares as text without regard to case, which keeps RC1 after beta3. Digits sort before letters in that text order, so a mixed pair needs no rule of its own.

The same split suits the number section, so one comparison can serve both. The only difference is what a missing part stands for: zero among the numbers, and empty text inside a label. Empty text sorts before everything else, so beta comes before beta2. I pass that filler as an argument to compareVersion and let it return a signed order instead of a boolean. With a boolean, hasNewVersion cannot tell a tie from a smaller new version, and it needs that distinction to know when to consult the labels.

The recursion has no reason to survive this. The present version stops at the end of the new parts and relies on its caller to guarantee that the old array is at least as long. A loop over the longer of the two lengths removes that precondition, and the filler covers whichever side runs out. The walk still stops at the first differing pair, so old 1.2.3 against new 1.3 is still decided true at the second part.

Using BigInteger rather than int for the numeric pairs is deliberate. A date-and-time build part such as 202401151230 exceeds the int range and makes Integer.parseInt throw. It matters more once the count shortcut is gone, because some pairs that the shortcut used to skip will now really be compared. The strings are short and the comparison is rare, so the extra objects are of no concern.

Removing the shortcut also touches strings that are not proper versions. An empty old version against 1.2.3 returns true today purely by count. It must not start failing, since an empty string is probably what a failed lookup would pass in. Here the empty part meets 1, the pair compares as text, and the answer stays true. An old 1.x against new 1.2.3 does change, from true to false, because letters rank after numbers. That is a guess about a malformed name, but it is consistent and documented. Null arguments still fail with a NullPointerException, as they do now on split.

The signature of hasNewVersion stays as it is, so anything that calls it still compiles. The login model only uses getDeviceModel from this class, which has nothing to do with version ordering. The helper compareVersion is private, which leaves me free to change its return type. The class header and the method comments describe the count check, the recursion and the exception, so they have to be rewritten along with the behaviour.

A test should pin the ordering in both directions, because a one-sided check would miss a comparison that always says true. The pairs I would choose are 2.0 with 1.9.9, 1.2 with 1.2.0, 1.2 with 1.2.1, 1.2.3-beta.1 with 1.2.3, and 1.2-beta2 with 1.2-beta10. Beyond those, v1.2 against 1.2+7 should be false both ways, an empty old version against 1.2.3 should be true, and a part beyond the int range should compare without throwing. Identical labelled versions should give false, which guards the final tie.

@@ -1,8 +1,9 @@
 /*
  * Reads version and device facts and compares dotted version strings. It gets the app's
  * versionCode and versionName from the PackageManager, the system navigation bar height, and build
- * brand, model and release strings. hasNewVersion first compares part counts, then walks the parts
- * left to right through the recursive compareVersion.
+ * brand, model and release strings. hasNewVersion splits each version into numbers and an optional
+ * pre-release label, compares the numbers part by part through compareVersion, and lets the labels
+ * decide only when the numbers tie.
  */
 package com.cyvero.common.util;
 
@@ -11,7 +12,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.math.BigInteger;
+
 public class VersionUtils {
+    // Parts end at a dot or dash, and where letters meet digits, so beta10 reads as beta and 10.
+    private static final String PART_BOUNDARY =
+            "[.\\-]|(?<=[A-Za-z])(?=[0-9])|(?<=[0-9])(?=[A-Za-z])";
+
     /**
      * Returns 0 when the package lookup fails.
      */
@@ -64,36 +71,57 @@
     }
 
     /**
-     * More parts in newVersion counts as newer without comparing values, so old 1.2 against new
-     * 1.2.1 gives true. Otherwise parts are compared up to newVersion's length: old 1.2.3 against
-     * new 1.3 is true at the second part, and old 1.2.0 against new 1.2 is false. A non-integer
-     * part makes Integer.parseInt throw NumberFormatException.
+     * Numbers are compared left to right and a missing one counts as zero: old 1.2 against new
+     * 1.2.1 is true, old 2.0 against new 1.9.9 and old 1.2 against new 1.2.0 are false. When the
+     * numbers tie, a version with a label after a dash comes before the one without, so old
+     * 1.2-beta1 against new 1.2 is true; two labels are compared part by part. A leading v and
+     * anything from a plus sign on are ignored. Letters among the numbers rank after digits.
      */
     public static boolean hasNewVersion(String oldVersion, String newVersion) {
-        String[] oldNumbers = oldVersion.split("\\.");
-        String[] numbers = newVersion.split("\\.");
-        if (oldNumbers.length < numbers.length) {
-            return true;
+        String[] oldParts = splitLabel(oldVersion);
+        String[] newParts = splitLabel(newVersion);
+        int order = compareVersion(newParts[0].split(PART_BOUNDARY),
+                oldParts[0].split(PART_BOUNDARY), "0");
+        if (order != 0) {
+            return order > 0;
         }
-        return compareVersion(numbers, oldNumbers, 0);
+        if (newParts[1].isEmpty() || oldParts[1].isEmpty()) {
+            // Same numbers: only a finished release that follows a labelled build is newer.
+            return newParts[1].isEmpty() && !oldParts[1].isEmpty();
+        }
+        return compareVersion(newParts[1].split(PART_BOUNDARY),
+                oldParts[1].split(PART_BOUNDARY), "") > 0;
     }
 
     /**
-     * Returns true at the first larger new part, false at the first smaller one, and false when
-     * all parts of numbers match. The caller ensures oldNumbers is at least as long, so indexing
-     * it stays in range.
+     * Returns a positive value at the first larger new part, a negative one at the first smaller
+     * one, and 0 when all parts match. The shorter array is filled up with missing. Two all-digit
+     * parts compare as numbers of any size, all others as text without regard to case.
      */
-    private static boolean compareVersion(String[] numbers, String[] oldNumbers, int position) {
-        if (position >= numbers.length) {
-            return false;
+    private static int compareVersion(String[] numbers, String[] oldNumbers, String missing) {
+        int length = Math.max(numbers.length, oldNumbers.length);
+        for (int i = 0; i < length; i++) {
+            String part = i < numbers.length ? numbers[i] : missing;
+            String oldPart = i < oldNumbers.length ? oldNumbers[i] : missing;
+            boolean numeric = part.matches("[0-9]+") && oldPart.matches("[0-9]+");
+            int order = numeric ? new BigInteger(part).compareTo(new BigInteger(oldPart))
+                    : part.compareToIgnoreCase(oldPart);
+            if (order != 0) {
+                return order;
+            }
         }
-        if (Integer.parseInt(numbers[position]) > Integer.parseInt(oldNumbers[position])) {
-            return true;
-        } else if (Integer.parseInt(numbers[position]) < Integer.parseInt(oldNumbers[position])) {
-            return false;
-        } else {
-            return compareVersion(numbers, oldNumbers, position + 1);
-        }
+        return 0;
+    }
+
+    /**
+     * Returns the numbers and the label after the first dash; the label is empty when there is none.
+     */
+    private static String[] splitLabel(String version) {
+        // The plus part goes first, as it may hold a dash of its own.
+        String text = version.trim().replaceFirst("^[vV]", "").replaceFirst("\\+.*$", "");
+        int dash = text.indexOf('-');
+        return dash < 0 ? new String[]{text, ""}
+                : new String[]{text.substring(0, dash), text.substring(dash + 1)};
     }
 
     public static String getDeviceModel() {//得到手机型号
